The avatar selection screen repeats the same steps in several places. Marking a picked avatar (click sound, p1/p2 overlay, portrait background) appears three times. Locking every avatar appears twice. The delayed game start is written out twice, with a subtle difference: only the two-player path passes the game object along. The listener wiring in onCreate repeats too. Any tweak to how a pick looks or how the game starts has to be made in several places, and a missed one would go unnoticed. The screen should behave exactly as it does now.

The screen has four avatar views, and one touch listener drives the whole flow. On the first press the touched avatar gets the p2 overlay over its portrait and loses its listener, and the index goes into MenuActivity.obj.avatar_dark. In vs-computer mode every listener is then removed. After 500 ms a random avatar other than the player's is marked with p1 and stored in avatar_red, and a second handler starts ChinaChessActivity after `delay`. In two-player mode a second press marks the other avatar with p1, locks everything, stores avatar_red, and after `delay` puts MenuActivity.obj into the intent as "objInit" before starting the game.

The same three calls appear three times: playSoundEffect(CLICK), setImageResource with an overlay, and setBackgroundResource(myImageResource[index]). They differ only in the index and the overlay drawable. The loop that nulls every listener appears twice. The "post a Runnable that starts the intent after delay" shape also appears twice. The two-player launch Handler is named handlerMakeComputerSelected, even though it just starts the game. In onCreate each of the four views is looked up, given the listener, and then copied into myImage one slot at a time. The array and the listener setup are both spelled out by hand.

The duplication is more than cosmetic. The two launch paths are not identical: only the two-player path calls intent.putExtra("objInit", MenuActivity.obj). The vs-computer path starts the same intent without that extra. Because the code is copied rather than shared, that difference is easy to miss. Someone changing one path could easily "fix" or break the other by accident. This is a pure refactor, and the difference is visible behaviour for ChinaChessActivity, so I keep it exactly. The shared launch helper takes a boolean that says whether to attach the object. The helper's comment states plainly that only the two-player path does so. That turns a hidden difference into a documented one, without changing it.

I pull out four small private helpers. markAvatar(index, overlayResource) does the sound, overlay and background. lockAllAvatars() nulls every listener. pickComputerAvatar() returns a random index different from avatar_dark. startGameDelayed(passInitObject) posts the launch after `delay` and attaches "objInit" only when asked. With these, onTouch reads as a short description of the flow, and each branch shows only what is special to it. The first pick removes only its own listener. The vs-computer branch locks everything and schedules the computer's pick. The second pick stores avatar_red.

I considered folding both launch paths into one that always passes "objInit". That would change what the game receives in vs-computer mode, and a refactor must not decide that. I also considered a single Handler field that onDestroy could clear. That would cancel a pending launch when the screen goes away, which is a behaviour change too, so I don't do it. Each helper still creates its Handler at the point of posting, as the current code does. Timing stays the same: 500 ms to the computer's pick, then `delay` (1000 ms) to the launch, 1.5 s in total after the player's press. In two-player mode the launch still comes `delay` after the second press.

The random draw currently builds a new Random inside the do/while on every attempt. I replace that with one final Random field that pickComputerAvatar reuses. The loop keeps the same rule. It draws from nextInt over the number of slots, which is myImage.length and therefore still 4, and it redraws while the result equals avatar_dark. The set of possible results and their equal likelihood are unchanged. Only the pointless per-draw construction goes away. The existing comment about redraws moves into the helper's javadoc. It still holds: with avatar_dark 2, draws of 2 repeat, the first 0, 1 or 3 is kept, and that takes 4/3 draws on average.

In onCreate I keep the four findViewById assignments, because imgPhuong, imgHo, imgRong and imgRua are package-visible fields. I build myImage with an array initializer in the same order, so index 0 is still imgPhuong and index 3 is still imgRua, and the comment about fixed indices stays true. I then attach the listener in a loop over myImage. The views get the same listener as before. The only difference is that it happens after the array exists rather than between the lookups, and nothing reads the listener in between. getAvatar's bound becomes myImage.length instead of the literal 4. That is the same number, but it no longer repeats the slot count by hand.

The order of effects inside each branch matters for the UI, and I keep it. On the first pick the mark happens, then the touched view loses its listener, then avatar_dark is set. In vs-computer mode the full lock follows. selectCount still increments after the mode check. So the existing comment is still true: selectCount also becomes 1 in vs-computer mode, but the selectCount == 1 branch cannot be reached because no listener is left. On the second pick the mark comes first, then the lock, then avatar_red, then the scheduled launch.

Example one is two-player mode. The player touches imgHo and then imgRua. Today imgHo gets p2 over avatar_2 and avatar_dark becomes 1. Then imgRua gets p1 over avatar_4, all listeners are removed, avatar_red becomes 3, and one second later the intent starts with "objInit" attached. After the change, markAvatar(1, p2) and markAvatar(3, p1) make the same calls on the same views with the same drawables. avatar_dark is 1, avatar_red is 3, and startGameDelayed(true) attaches "objInit" and starts the activity after the same second.

Example two is vs-computer mode. The player touches imgRong. Today imgRong gets p2 over avatar_3 and avatar_dark becomes 2. Every listener is removed, and after 500 ms a value from 0, 1 or 3 is drawn. That avatar gets p1 over its portrait and goes into avatar_red, and one second later the intent starts without "objInit". After the change the same happens: pickComputerAvatar never returns 2, markAvatar marks the chosen slot with p1, and startGameDelayed(false) starts the intent with no extra.

getAvatar can return -1 for a view that is not one of the four. The current code would then index myImage with -1. That cannot happen today, because only these four views carry the listener. The helpers keep that assumption rather than adding a guard, since guarding is not part of this task. The static isVietname and inItLanguage are untouched, so the board's language check reads the same value. The game's selection screen still opens this class by name, so the class name and its public members stay as they are.

A test should pin down the two launch shapes, because they are the easiest thing to break. Robolectric can already set up this activity. From there a test can set isPlayVScomputer false, dispatch ACTION_DOWN to two avatars and advance the main looper by `delay`. It should assert avatar_dark and avatar_red and check that the started intent carries "objInit". A second test with isPlayVScomputer true touches one avatar and advances 1.5 s. It should assert that avatar_red differs from avatar_dark and that the started intent has no "objInit" extra.

A third check fits well. After the first pick in vs-computer mode, another ACTION_DOWN on a different avatar should leave avatar_red unset until the timer fires. That confirms lockAllAvatars runs before the delayed pick, just as the loop did before.

@@ -58,6 +58,10 @@
      */
     private final long delay = 1000;
     /**
+     * Shared source for the computer's avatar pick.
+     */
+    private final Random random = new Random();
+    /**
      * Public and static; inItLanguage sets it each time this screen is created, and it keeps its
      * previous value (true at first) if reading the stored language fails its checksum.
      */
@@ -75,19 +79,14 @@
         setContentView(R.layout.choose_avatar);
         selectCount = 0;
         imgPhuong = findViewById(R.id.imgPhuong);
-        imgPhuong.setOnTouchListener(this);
         imgHo = findViewById(R.id.imgHo);
-        imgHo.setOnTouchListener(this);
         imgRong = findViewById(R.id.imgRong);
-        imgRong.setOnTouchListener(this);
         imgRua = findViewById(R.id.imgRua);
-        imgRua.setOnTouchListener(this);
         // This order fixes each avatar's index: 0 for imgPhuong through 3 for imgRua.
-        myImage = new ImageView[4];
-        myImage[0] = imgPhuong;
-        myImage[1] = imgHo;
-        myImage[2] = imgRong;
-        myImage[3] = imgRua;
+        myImage = new ImageView[]{imgPhuong, imgHo, imgRong, imgRua};
+        for (ImageView imgv : myImage) {
+            imgv.setOnTouchListener(this);
+        }
         imgLogo = findViewById(R.id.img_logo);
         imgTextChoise = findViewById(R.id.img_text_choise_character);
         preferenceManager = new MyPreferenceManager(this, "cotuong",
@@ -149,7 +148,7 @@
      * myImage with the result, so it relies on only these four views carrying the listener.
      */
     private int getAvatar(int viewId) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < myImage.length; i++) {
             if (myImage[i].getId() == viewId) {
                 return i;
             }
@@ -165,46 +164,25 @@
             // First pick: the touched avatar gets the p2 overlay over its portrait and loses its
             // listener so the other player cannot take it.
             if (selectCount == 0) {
-                myImage[num].playSoundEffect(SoundEffectConstants.CLICK);
-                myImage[num].setImageResource(R.drawable.p2);
-                myImage[num].setBackgroundResource(myImageResource[num]);
+                markAvatar(num, R.drawable.p2);
                 myImage[num].setOnTouchListener(null);
                 // The first pick always becomes avatar_dark, in both modes.
                 MenuActivity.obj.avatar_dark = num;
                 if (MenuActivity.obj.isPlayVScomputer) {
                     // In one-player mode all avatars are locked so the player cannot also make the
                     // computer's pick.
-                    for (ImageView imgv : myImage) {
-                        imgv.setOnTouchListener(null);
-                    }
-                    Handler handlerMakeComputerSelected = new Handler();
-                    handlerMakeComputerSelected.postDelayed(new Runnable() {
+                    lockAllAvatars();
+                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // the computer takes a random avatar other than the player's
-                            int select;
-                            // Redraws until the index differs from the player's; with avatar_dark
-                            // 2, draws of 2 repeat and the first 0, 1 or 3 is kept, 4/3 draws on
-                            // average.
-                            do {
-                                Random random = new Random();
-                                select = random.nextInt(4);
-                            } while (select == MenuActivity.obj.avatar_dark);
-                            myImage[select].playSoundEffect(SoundEffectConstants.CLICK);
+                            int select = pickComputerAvatar();
                             // The computer's avatar gets the p1 overlay, the same marker a second
                             // human pick gets.
-                            myImage[select].setImageResource(R.drawable.p1);
-                            myImage[select].setBackgroundResource(myImageResource[select]);
+                            markAvatar(select, R.drawable.p1);
                             MenuActivity.obj.avatar_red = select;
-                            Handler handlerStartPlay = new Handler();
                             // The game starts delay ms (1 s) after the computer's pick, so 1.5 s
                             // after the player's press.
-                            handlerStartPlay.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(intent);
-                                }
-                            }, delay);
+                            startGameDelayed(false);
                         }
                     }, 500);
                 }
@@ -214,26 +192,64 @@
             } else if (selectCount == 1) {
                 // Second pick in two-player mode; the first avatar's listener is already gone, so
                 // num cannot equal avatar_dark.
-                myImage[num].playSoundEffect(SoundEffectConstants.CLICK);
-                myImage[num].setImageResource(R.drawable.p1);
-                myImage[num].setBackgroundResource(myImageResource[num]);
+                markAvatar(num, R.drawable.p1);
                 // Locking every avatar stops further picks during the one-second wait.
-                for (ImageView imgv : myImage) {
-                    imgv.setOnTouchListener(null);
-                }
+                lockAllAvatars();
                 MenuActivity.obj.avatar_red = num;
-                Handler handlerMakeComputerSelected = new Handler();
-                handlerMakeComputerSelected.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hands the filled-in MenuActivity.obj to the game as the "objInit" extra.
-                        intent.putExtra("objInit", MenuActivity.obj);
-                        startActivity(intent);
-                    }
-                }, delay);
+                // Hands the filled-in MenuActivity.obj to the game as the "objInit" extra.
+                startGameDelayed(true);
             }
         }
         // Returning false leaves the touch unconsumed.
         return false;
     }
+
+    /**
+     * Shows a pick on the avatar at index: a click sound, the given p1 or p2 overlay as the image
+     * and the avatar's own portrait from myImageResource behind it.
+     */
+    private void markAvatar(int index, int overlayResource) {
+        myImage[index].playSoundEffect(SoundEffectConstants.CLICK);
+        myImage[index].setImageResource(overlayResource);
+        myImage[index].setBackgroundResource(myImageResource[index]);
+    }
+
+    /**
+     * Removes the touch listener from every avatar so no further picks can be made.
+     */
+    private void lockAllAvatars() {
+        for (ImageView imgv : myImage) {
+            imgv.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * The computer takes a random avatar other than the player's. Redraws until the index differs
+     * from avatar_dark; with avatar_dark 2, draws of 2 repeat and the first 0, 1 or 3 is kept,
+     * 4/3 draws on average.
+     */
+    private int pickComputerAvatar() {
+        int select;
+        do {
+            select = random.nextInt(myImage.length);
+        } while (select == MenuActivity.obj.avatar_dark);
+        return select;
+    }
+
+    /**
+     * Starts ChinaChessActivity delay ms from now. Only the two-player path passes true, handing
+     * MenuActivity.obj to the game as the "objInit" extra; the vs-computer path starts the intent
+     * without it.
+     */
+    private void startGameDelayed(final boolean passInitObject) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (passInitObject) {
+                    intent.putExtra("objInit", MenuActivity.obj);
+                }
+                startActivity(intent);
+            }
+        }, delay);
+    }
 }
